The agreement screen behaves like a half-finished browser. It installs no WebViewClient, so tapping a link inside the user agreement or privacy policy hands the address to the system, and the page usually opens in an outside browser. As a result the history-aware back handling almost never has anything to go back to. Links such as tel: or mailto: have no deliberate handling. When the page fails to load, the user gets WebView's raw error page with no way to try again.

Web links should stay on this screen. Other links should go to a suitable app, with a message if none exists. A failed load should be clearly reported and retryable from the title bar.

Right now initData offsets the status bar, installs a WebChromeClient that copies page titles into titleChoose, and loads the "url" extra through WebActivity.followDomain. Nothing ever calls setWebViewClient. Without a WebViewClient, WebView gives every navigation the page starts to the system, which picks a handler. An ordinary https link in the agreement text therefore leaves the app, usually for an outside browser. The carefully written canGoBack/goBack logic in onViewClicked and onKeyDown then has almost no history to walk, because pages never pile up inside this WebView.

The second gap is failure. With no client, nothing observes load errors. On a flaky network the user sees WebView's built-in error page. The title bar either keeps an old title or shows whatever title that error page reports, unless the existing filter drops it because it starts with "http". There is no retry. The only way out is the back button, which closes the screen, because the first page has no history.

The fix is a WebViewClient set up in initData next to the chrome client. I override the String form of shouldOverrideUrlLoading and the four-argument onReceivedError instead of the WebResourceRequest forms. On newer platforms the default WebResourceRequest implementations forward to these older ones. The request-based onReceivedError forwards only for main-frame requests, so a failing image or script inside the page will not be treated as a page failure. On old platforms the older callbacks are the only ones called, and the older onReceivedError is main-frame only there. Overriding the older pair covers every API level without version checks or extra annotations, at the cost of deprecation warnings. Overriding both forms would risk handling one navigation twice.

For navigation, shouldOverrideUrlLoading defers to a helper that returns false, letting WebView load the address itself, when the scheme is http, https, about, file or data, or when there is no scheme at all. For any other scheme it builds an ACTION_VIEW intent for the parsed Uri and starts it with the activity's own startActivity, then returns true. I keep file and data inside on purpose: handing a file: Uri to another app through an intent would throw on newer platforms and crash the screen. An empty url also returns false, so WebView's default handling stands.

I considered routing the outside intent through launchActivity, which already exists on this class. It goes through ArmsUtils.startActivity, probably with the application context, and that adds nothing here. Calling startActivity directly keeps the ActivityNotFoundException handling local and obvious. When no app can take the link, the user gets a short message through the existing showMessage snackbar path and the page stays as it is.

I also considered passing in-page links through WebActivity.followDomain, as the first load does. I don't know whether that rewrite is idempotent. If it were not, rewriting and reloading inside shouldOverrideUrlLoading could loop. Only the entry url gets that treatment today, and it stays that way.

For failures I keep a small amount of state: a loadFailed flag, the failedUrl that failed, and the titleBeforeFailure that titleChoose showed just before. showLoadFailed saves the current title, but only on the first failure, so two errors in a row do not save the failure text as the "previous" title. It then sets the bar to a tap-to-retry text and shows a snackbar. While loadFailed is true, onReceivedTitle ignores incoming titles, so the error page's own title cannot replace the retry hint. The existing empty/"http" filter stays as it is.

Retry runs through a click listener on titleChoose, set up in initData with an anonymous View.OnClickListener. I avoid a lambda in case the build does not enable Java 8 syntax. I also avoid @OnClick, because the view binding class for this activity is generated from the annotations, and a new binding would change that generated class as well. The click does nothing unless loadFailed is set. When it is set, it plays getSoundTwo() like the back button, restores the old title, clears the state and calls webView.reload(). In the platform WebView the error page is committed under the address that failed, so reload probably retries that address rather than reloading the error page. I would confirm this on a device.

Clearing the state when the user moves on is the subtle part. onPageStarted clears it only when the starting url differs from failedUrl. The reason is that the platform can report the error and the page start for the same failed address in either order. If onPageStarted for the failing address came after onReceivedError and cleared everything, the retry hint would vanish immediately. Comparing with TextUtils.equals handles a null failingUrl. If the user goes back with the back button or the hardware key, the previous page's onPageStarted carries a different url. The state is cleared and the old title comes back until that page reports its own.

Two examples. A privacy page containing an https link to a terms page: today, tapping it opens an outside browser and the screen stays on the privacy page. With the client, the terms page loads in webView, its title appears in titleChoose, and back returns to the privacy page before the screen closes. A tel: link: today it goes to the system too, but only by accident of having no client. With the client it goes out on purpose through ACTION_VIEW and returns true, and on a device without a dialer the user gets the message instead of nothing.

For a failed first load, say the "url" extra points to a page and the device is offline. Today the bar keeps its layout default text, or the error page's title if that passes the filter. After the change, onReceivedError sets loadFailed and the bar reads the retry text. Tapping it restores the default text and reloads. If the page then loads, its title replaces the text as before.

One thing still has to be checked: whether ProgressWebView installs its own WebViewClient for its progress bar. Its progress most likely comes from the chrome client, which this screen already replaces, so setting a WebViewClient here probably takes nothing away. If the widget did rely on a client of its own, this one would replace it. The header comment and the class Javadoc describe the screen's behaviour, so both get updated to mention in-app navigation, outside links and retry. The onReceivedTitle comment gains the failure case.

A test, most likely an instrumented one, should check the following. An http link stays in the WebView and builds history that the back button walks. A tel: link leads to an ACTION_VIEW intent and shows the message when unresolved. A main-frame error sets the retry title and ignores later titles. A tap on the title when nothing failed does nothing. After a successful retry the real page title shows again. onDestroy, the loading stubs and the back logic stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Shows one web page in a ProgressWebView under a title bar whose text follows the page.
- * ButterKnife binds the views. initData offsets the status bar, installs a WebChromeClient that
+ * ButterKnife binds the views. initData offsets the status bar, installs a WebViewClient that keeps
+ * web links inside this screen and hands other links to the system, installs a WebChromeClient that
  * copies page titles into titleChoose, then loads the url extra after passing it through
- * WebActivity.followDomain. Both the title-bar back button and the hardware back key walk back
- * through the web history before the screen closes.
+ * WebActivity.followDomain. A failed page load turns the title into a retry button. Both the
+ * title-bar back button and the hardware back key walk back through the web history before the
+ * screen closes.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 
 /**
  * 用户协议/隐私政策: shows the page of the "url" extra; the title follows the page's title.
+ * Web links open inside this screen, other links go to a matching app, and a failed load can be
+ * retried by tapping the title.
  */
 public class AgreementActivity extends LBaseActivity<AgreementPresenter> implements AgreementContract.View {
 
@@ -49,6 +57,13 @@
     @BindView(R.id.title_choose)
     TextView titleChoose;
 
+    /** True while the main page has failed to load and the title offers a retry. */
+    private boolean loadFailed;
+    /** Address whose main-frame load failed; may be null when the platform did not report it. */
+    private String failedUrl;
+    /** Title bar text from before the failure, restored when the failure is cleared. */
+    private CharSequence titleBeforeFailure;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAgreementComponent
@@ -67,14 +82,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different address means the failed page has been left, so the retry state ends.
+                if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                    clearLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, on every API level.
+                showLoadFailed(failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles, and titles starting with http such as an address reported in place
-                // of a title, are skipped, so the bar keeps its previous text.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // of a title, are skipped, so the bar keeps its previous text. While a load has
+                // failed the error page's title is skipped too, so the retry hint stays.
+                if (!loadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     titleChoose.setText(title);
                 }
+            }
+        });
+        titleChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -96,6 +140,63 @@
         }
     }
 
+    /**
+     * Keeps web addresses in the WebView and hands every other scheme to a matching app.
+     * Returns true when the link was handled outside the WebView.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        // Only the first failure saves the title, so a second error does not save the retry hint.
+        if (!loadFailed) {
+            titleBeforeFailure = titleChoose.getText();
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        titleChoose.setText("加载失败，点击重试");
+        showMessage("页面加载失败，请检查网络后重试");
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        titleChoose.setText(titleBeforeFailure);
+        titleBeforeFailure = null;
+    }
+
+    private void retryIfFailed() {
+        // Tapping the title does nothing unless the page failed to load.
+        if (!loadFailed) {
+            return;
+        }
+        getSoundTwo();
+        clearLoadFailed();
+        webView.reload();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true, consuming the key, only when going back in history; otherwise the default
